Only the plain message box test checks what a dialog shows. The URL, void and yes/no dialogs all take a title, a message and caller-chosen button labels, but their tests never look at them. A dialog that swapped title and message, or showed a default label instead of the one passed in, would still pass. The yes/no test also opens two identical dialogs, so it cannot tell whether it is reading the second one or the first. These tests should check the text and labels of each dialog, and use inputs that cannot be confused with one another.

Today `showMessageBoxShowsTitleAndMessage` is the only test that reads a dialog's title through `shadowOf(dialog).getTitle()`, its message through `messageOf`, and a button label through `getButton(...).getText()`. The other button-driven tests go straight to `click`. `showMessageBoxOpenURL("T", "M", "Open", ...)`, `showAlertVoid("T", "M", "Fine")` and `showAlertYesNo("T", "M", "Yes", "No")` each take a label from the caller, and nothing confirms that the label reaches the button.

The inputs themselves are weak. With "T" as the title and "M" as the message, a later check could still catch a swap. But the yes/no test calls `showAlertYesNo` twice with the same four strings. If `latestDialog` handed back the first, already clicked dialog instead of the new one, the second click would target a stale dialog. Identical text gives no way to tell.

I want one assertion that can be reused: a helper that takes the dialog, the expected title, the expected message and the button labels in button order, OK first and then Cancel. A varargs list of labels suits these dialogs. The void and URL dialogs have one button and the yes/no dialog has two, so each call passes exactly what the dialog should show. Inside, the helper maps each index to `OK` or `CANCEL` and compares the text. I could repeat three or four assertEquals lines in every test, as the message box test does, but that invites drift and makes the tests longer than their purpose.

The helper calls `messageOf`, which comes from the base class. It is probably an instance method, so I make the helper an instance method as well rather than static. The existing test already compares a `String` against the `CharSequence` from `getTitle()` and `getText()`, so the same comparisons hold for the new labels.

For the yes/no test I give the two dialogs different everything: "Continue?" / "Keep going" / "Yes" / "No" for the first, and "Quit?" / "Leave now" / "Sure" / "Never" for the second. The second check then fails if `latestDialog` still returns the first dialog. It also fails if the labels are fixed strings instead of the arguments. The expected native calls stay `asList(asList(true), asList(false))`, because which button is pressed, not its label, decides the value.

For the URL test I switch to "Visit" and "Read more online" and check the "Open" label before clicking. I keep the same URL and the same `nextStarted().getDataString()` check, so the original assertion is untouched. The void test gets "Notice" and "Something happened" and checks the "Fine" label. It keeps the not-cancellable check and the single `callbackAlertVoid` call count. Since `dialog` is already declared on its own line before the new check, the rest of that test is unchanged.

Consider a dialog that ignores the caller's positive label and always shows "OK". Today `showAlertVoidButtonCallsNativeCode` passes, because it only clicks and counts calls. With the new check, `assertShows(dialog, "Notice", "Something happened", "Fine")` fails, since the expected "Fine" does not match "OK". If instead `latestDialog` returned the earlier yes/no dialog, the second `assertShows` would see "Continue?" where it expects "Quit?".

I leave the int and text dialog tests alone for now. Their titles and messages are probably set the same way, but those tests are about input validation, and their Cancel labels are not passed in by the caller, so there is no expected label to check without guessing. The helper's doc comment says labels go in button order, so a one-button dialog passes one label and no Cancel lookup happens.

@@ -37,6 +37,19 @@
         return (EditText) shadowOf(dialog).getView();
     }
 
+    /**
+     * Checks the title, the message and the button labels of a dialog. The labels are given in
+     * button order, OK first and then Cancel, so a dialog with one button passes one label.
+     */
+    private void assertShows(AlertDialog dialog, String title, String message, String... buttons) {
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, messageOf(dialog));
+        int[] ids = {OK, CANCEL};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(buttons[i], dialog.getButton(ids[i]).getText());
+        }
+    }
+
     @Test
     public void showMessageBoxShowsTitleAndMessage() {
         AppActivity.showMessageBox("Title", "Message");
@@ -49,17 +62,21 @@
 
     @Test
     public void showMessageBoxOpenURLButtonOpensTheUrl() {
-        AppActivity.showMessageBoxOpenURL("T", "M", "Open", "http://example.com/page");
+        AppActivity.showMessageBoxOpenURL(
+                "Visit", "Read more online", "Open", "http://example.com/page");
+        AlertDialog dialog = latestDialog();
+        assertShows(dialog, "Visit", "Read more online", "Open");
 
-        click(latestDialog(), OK);
+        click(dialog, OK);
 
         assertEquals("http://example.com/page", nextStarted().getDataString());
     }
 
     @Test
     public void showAlertVoidButtonCallsNativeCode() {
-        AppActivity.showAlertVoid("T", "M", "Fine");
+        AppActivity.showAlertVoid("Notice", "Something happened", "Fine");
         AlertDialog dialog = latestDialog();
+        assertShows(dialog, "Notice", "Something happened", "Fine");
         // The dialog must not be cancellable, so its button is the only way to close it.
         assertFalse(shadowOf(dialog).isCancelable());
 
@@ -70,10 +87,15 @@
 
     @Test
     public void showAlertYesNoSendsTrueOrFalse() {
-        AppActivity.showAlertYesNo("T", "M", "Yes", "No");
-        click(latestDialog(), OK);
-        AppActivity.showAlertYesNo("T", "M", "Yes", "No");
-        click(latestDialog(), CANCEL);
+        AppActivity.showAlertYesNo("Continue?", "Keep going", "Yes", "No");
+        AlertDialog first = latestDialog();
+        assertShows(first, "Continue?", "Keep going", "Yes", "No");
+        click(first, OK);
+        // The second dialog differs in every text, so reading back the first one would fail here.
+        AppActivity.showAlertYesNo("Quit?", "Leave now", "Sure", "Never");
+        AlertDialog second = latestDialog();
+        assertShows(second, "Quit?", "Leave now", "Sure", "Never");
+        click(second, CANCEL);
 
         // Yes sends true and No sends false, each as a one-argument call, in the order they were
         // clicked.
